The engine file tests leave several behaviours unpinned. Seeking from the start is only used on a freshly opened file, never on a stream that has already moved. Nothing checks that a stream can be reopened after a failed open, or that two streams on one file keep separate positions. The OS kit checks failure only for a copy from a missing source, not for a move or a delete. The little-endian reader is never given sign-bit or non-ASCII values. Please extend the tests to cover these cases so that regressions in them show up.

The stream test drives one resource stream and one plain file stream through the engine's open, read, seek and tell. It gathers everything into one string and compares it once at the end. The resource part uses origin 1 and origin 2, and origin 0 only appears as `file.seek(6, 0)` on a stream that has not moved yet. A seek that wrongly added to the current position would still give 6 there, so the test cannot tell "from start" apart from "from current" on a fresh stream. The last call is a failed `file.open` on a missing path, and the test stops right after it. Whether the same stream object works again after that failure is left open.

I extend the lambda rather than writing a new test method. The resource stream is already parked at 8 after the end-of-stream read, which is exactly the state where origin 0 matters. From there, seek(5, 0) must land at 5. The asset's bytes 4 to 7 are "data", as the existing "data" read from position 4 shows, so read(2) gives "at" and tell gives 7. Then seek(-3, 1) goes back to 4 and read(1) gives "d" with tell 5. Under a faulty origin 0 that counted from 8, the read would come back empty and the string would differ, so the case has teeth.

For the file stream, I call `file.open(app, plain.getPath())` on the existing file after the failed open. I expect true, tell 0, and "012" from read(3). Then seek(-1, 2) on the 10-byte file reaches position 9. A read(5) there gives the single byte "9" and leaves tell at 10, which also shows a short read clamping on a plain file after an end-relative seek, as the existing read(9) does after a start-relative one. Last, I open a second stream on the same path and read two bytes from it. It should give "01" and tell 2, while `file.tell()` still gives 10. That shows each stream keeps its own position rather than sharing one underlying offset.

The expected value is already a long run of digits without separators, so I write the new expectation as the old literal concatenated with one literal per new segment: "at7d5", "true0012910" and "01210". A reader can then see which group each part belongs to, and the original "res3data8da608678910nullnullfalse" stays word for word as its first piece. That matters because the existing checks must stay as strict as they are now.

I assume a successful open resets the position to 0, because a freshly opened stream is at 0 in the existing `file.seek(6, 0)` path. The assertion pins that down explicitly rather than leaving it implied. If the implementation kept a stale position after the failed open, "true0012" would come out differently and the test would catch it.

In the OS kit test, the convention is 0 for success and -1 for failure. The copy from `dir + "/none"` is the only copy, move or delete failure covered. I add a move from the same missing source and expect -1. I also check that neither the copy target "d" nor the move target "e" appears on disk, because a failing implementation that creates an empty target first would be a real leak into the directory. After `deleteFile(a)` succeeds, I delete it a second time and expect -1, mirroring how the test already treats a second `rmDir` on sub/deeper. These sit next to the existing failure and delete lines so the reading order matches the operations.

I deliberately leave out cases whose result I cannot derive from the existing checks. Examples are copying over an existing target, `mkDir` on a directory that already exists, and `rmDir` on the non-empty temp directory. Their return values are a policy choice of the kit, and asserting a guess would make the test wrong rather than sharper.

The existing reader test shows little-endian order with small values and one all-ones word, plus the ASCII char 'A'. It never sets only the top bit. I add a separate test method that reads 00 00 00 80 first with `ReadInt`, expecting `Integer.MIN_VALUE`, and then the same bytes with `ReadUInt32`, expecting 0x80000000L. That separates the signed reader from the unsigned one at the boundary where they differ. ff 7f through `ReadShort` must give `Short.MAX_VALUE`, so a reader that treats the low byte as signed and ORs it in would fail here. e9 00 and 3b 04 through `ReadChar` must give '\u00e9' and '\u043b', the second one showing that the high byte is really used. ff ff ff 7f must read as `Integer.MAX_VALUE`. After `Reset`, `ReadUInt32` must again give 0x80000000L.

As a worked example under the present lines, the file part of the stream test ends its output with "6789", "10", "null", "null", "false". Under the new lines the same output continues with "at7d5" from the resource reseek and "true0012" from the reopen. After that come "910" from the tail read and "01210" from the second stream. For the reader, 00 00 00 80 read as an int gives -2147483648, and the same bytes read unsigned give 2147483648.

The new reader test builds its own `InputBuf`, so it does not depend on the buffer layout or the final `ReadByte` behaviour of the existing test. The existing test keeps all its assertions unchanged, as do the two other methods apart from the added lines. The helper that scans the process's open descriptors is untouched, and nothing in the production classes changes.

@@ -45,8 +45,24 @@
                     .append(app.openFileStream("res://none.txt", 0))
                     .append(app.openFileStream(plain.getPath() + ".none", 0))
                     .append(file.open(app, plain.getPath() + ".none"));
+            // Origin 0 counts from the start wherever the stream stands: from 8, seek(5, 0)
+            // reads "at" up to 7, and seek(-3, 1) then goes back to 4 for "d".
+            res.seek(5, 0);
+            seen.append(new String(res.read(2))).append(res.tell());
+            res.seek(-3, 1);
+            seen.append(new String(res.read(1))).append(res.tell());
+            // After the failed open, opening the existing file again succeeds and starts at 0.
+            // From seek(-1, 2), read(5) gives only the last byte "9" and position 10.
+            seen.append(file.open(app, plain.getPath())).append(file.tell())
+                    .append(new String(file.read(3)));
+            file.seek(-1, 2);
+            seen.append(new String(file.read(5))).append(file.tell());
+            // A second stream on the same file keeps its own position; the first stays at 10.
+            JNIStream other = (JNIStream) app.openFileStream(plain.getPath(), 0);
+            seen.append(new String(other.read(2))).append(other.tell()).append(file.tell());
         });
-        assertEquals("res3data8da608678910nullnullfalse", seen.toString());
+        assertEquals("res3data8da608678910nullnullfalse" + "at7d5" + "true0012910" + "01210",
+                seen.toString());
     }
 
     @Test
@@ -65,8 +81,14 @@
         // move.
         assertFalse(open(a) || open(new File(sub, "b")) || open(new File(dir, "c")));
         assertEquals(-1, JNIOSKit.copyFile(dir + "/none", dir + "/d"));
+        // Moving a missing file fails the same way, and neither failure leaves a target behind.
+        assertEquals(-1, JNIOSKit.moveFile(dir + "/none", dir + "/e"));
+        assertFalse(new File(dir, "d").exists());
+        assertFalse(new File(dir, "e").exists());
         assertEquals(0, JNIOSKit.deleteFile(a.getPath()));
         assertFalse(a.exists());
+        // A second delete of the same file gives -1.
+        assertEquals(-1, JNIOSKit.deleteFile(a.getPath()));
         // Only sub/deeper is removed; a second rmDir on it gives -1.
         assertEquals(0, JNIOSKit.rmDir(sub.getPath()));
         assertFalse(sub.exists());
@@ -109,4 +131,22 @@
         buf.Reset();
         assertEquals(0x201, buf.ReadInt());
     }
+
+    @Test
+    public void inputBufReadsSignBitsAndHighChars() throws Exception {
+        InputBuf buf = new InputBuf();
+        // 00 00 00 80 is the lowest int but 0x80000000 unsigned, ff 7f is the highest short,
+        // e9 00 and 3b 04 are chars above ASCII, and ff ff ff 7f is the highest int.
+        buf.SetBuf(new byte[] {0, 0, 0, -128, 0, 0, 0, -128, -1, 0x7f, -23, 0, 0x3b, 0x04,
+            -1, -1, -1, 0x7f});
+        assertEquals(Integer.MIN_VALUE, buf.ReadInt());
+        assertEquals(0x80000000L, buf.ReadUInt32());
+        assertEquals(Short.MAX_VALUE, buf.ReadShort());
+        assertEquals('\u00e9', buf.ReadChar());
+        assertEquals('\u043b', buf.ReadChar());
+        assertEquals(Integer.MAX_VALUE, buf.ReadInt());
+        // After Reset the first four bytes read unsigned as 0x80000000.
+        buf.Reset();
+        assertEquals(0x80000000L, buf.ReadUInt32());
+    }
 }
